Online category tabs keep querying the database after all the data is already on screen. Once the last building of a category is loaded, every further scroll near the bottom sends the same page query again. It comes back with only the anchor item and adds nothing. Scrolling to the top of a list that is already at the newest items does the same. An empty category behaves the same way.

The list should remember when a direction has nothing more to give, for the current sort order, and stop asking. It should still pick up buildings that can legitimately appear there later.

Paging is driven by the scroll callbacks. onLoadMore and onReachedTop set loading and call loadPage. loadPage reaches registerQuery with a direction and a sort type. registerQuery builds the page query through buildQuery and registers firebaseListener for a single value event. The only brake is the loading flag, and it only stops overlapping requests. Nothing records that a direction has run out, so every time the scroll listener fires at either edge, a full round trip to the database follows.

The queries themselves show when a direction is exhausted. An anchored next page is limitToLast(PAGE_SIZE) with endAt on the last item, so it returns that anchor plus at most PAGE_SIZE - 1 items below it. If fewer than PAGE_SIZE children come back, there is nothing further down. An unanchored first page, limitToLast(PAGE_SIZE) with no bound, returning fewer than PAGE_SIZE means the whole category fits on screen. The previous page mirrors the next page with limitToFirst and startAt, so a short result there means nothing lies above the first item. Today isEmptyPage catches the degenerate case of one child on an anchored page and simply adds nothing. finishLoading then clears loading, and the next scroll event asks again.

Take a timestamp-sorted category of 12 buildings. The first load gets 5 children. The first next page gets the anchor plus 4, leaving 9 items after removeRepeatedAnchor. The second next page gets the anchor plus the 3 remaining, which is 4 children, and leaves 12. From then on, each scroll near the bottom returns 1 child, and isEmptyPage makes that a no-op. The query keeps being sent indefinitely. With the new state, the 4-child result is shorter than PAGE_SIZE, so the end is marked. Later next-page requests in that sort order end inside registerQuery without touching the database.

The end cannot be marked forever in every case. With createdTimestamp ordering, new uploads get a larger timestamp and land above everything, so nothing new can appear below the last item. That mark can stand until resetList. With downloads ordering, a fresh upload starts with zero downloads and sinks to the bottom, so a permanent end mark would hide it. Above the first item, new uploads arrive in timestamp order, and download counts only grow, so in either order buildings can move above the top. Both of those marks need to lapse. I use a fixed recheck interval, EXHAUSTED_RECHECK_MS of 30000, measured with SystemClock.elapsedRealtime, which the file already uses for the click debounce. The test for permanence is sortType != SORT_BY_DOWNLOADS. That matches registerQuery, which orders by createdTimestamp for every value other than SORT_BY_DOWNLOADS.

Each mark also records the sort type it was made under. BuildingPlacingActivity flips between SORT_BY_DOWNLOADS and SORT_BY_TIMESTAMP. An end reached in one order says nothing about the other, so isExhausted requires the stored sort type to equal the one being requested.

The gate goes into registerQuery and not into onLoadMore. onLoadMore runs before the sort type is known, because loadPage only reads it from the activity inside runWhenAttached. UnsortedCategoryBuildings also overrides loadPage and calls registerQuery directly with SORT_BY_TIMESTAMP, so only a check in registerQuery covers every path. When the gate applies, registerQuery must call finishLoading. Otherwise loading stays true and no later page can be requested at all. finishLoading also hides the progress bar that loadPage showed just before, so a skipped request leaves no spinner behind.

To mark a direction once the result arrives, the listener has to know which query it is answering. firebaseListener is shared by both directions, so registerQuery stores activeDirection and activeSortType just before it registers. A protected recordPageResult(children) compares children against PAGE_SIZE and sets or clears the mark for that direction. A full page clears the mark again, which matters once a lapsed mark is rechecked and new data has appeared. It also stamps the time. I make it protected so subclasses with their own listeners can call it. UserBuildingsFragment appears to have its own onDataChange. If it does not call this, it behaves exactly as today.

Within onDataChange the order matters. A zero-child result first calls resetList, which now also forgets both marks. Then the usual add and anchor removal run. Then recordPageResult marks the direction, and only then finishLoading. With zero children the category is empty, so the end is marked and an empty tab stops querying on every scroll. I update the comment there about what resetList clears, because it now clears the marks too.

finishLoading resets activeDirection to -1, so a stale direction can never be applied to a later, unrelated result. As a consequence, recordPageResult has to run before finishLoading. I state that in finishLoading's comment. registerQuery's early return also goes through finishLoading, and at that point activeDirection has not yet been changed.

resetList has to call clearExhausted before it clears the adapter. The scroll-to-top button and a failed scroll restore both go through resetList, and after a reset the list starts over with no anchor, so old marks must not carry over. A restored anchor in onCreateView keeps the current list and its marks. That is consistent, because the marks describe that same list.

There are some edge cases. An unanchored previous-page query on an empty list may mark the start. That only suppresses top requests for the interval, and resetList clears it. buildQuery returning null still only logs, as before, and I leave that path alone. Removing an item through removeUnsorted does not invalidate an end mark. Whatever remains last still has nothing below it in the ordering that was queried.

A test should pin down several things. A 4-child next page under timestamp sort blocks the next registerQuery, and the listener never sees a second query. The same under downloads sort is blocked at once but allowed again after the interval. A mark made under one sort type does not block the other. A full page clears a mark. resetList re-enables both directions. An empty category stops re-querying after its first empty result.

The header comment describes registerQuery as always registering the listener, so I add a sentence there about exhausted directions. The public constants, the preference format and the signatures of every method that subclasses override stay as they are.

@@ -4,7 +4,9 @@
  * calls registerQuery with the activity's sort type. registerQuery builds an ordered query
  * anchored on lastDownloads or lastTimestamp plus lastKey and registers firebaseListener for a
  * single result. The listener inserts each child at pageStart, drops the repeated anchor at
- * lastPosition, and finishLoading clears the loading flag. The first visible item is saved as the
+ * lastPosition, and finishLoading clears the loading flag. A short page marks its direction as
+ * exhausted for the sort type in use, and registerQuery then skips that direction until the mark
+ * lapses or resetList clears it. The first visible item is saved as the
  * anchor on pause and read back when the view is created. Tapping a card downloads the building,
  * shows an interstitial and then starts the placing or reviewing screen.
  */
@@ -89,6 +91,13 @@
     public static final int PAGE_SIZE = 5;
 
     /**
+     * How long a short page keeps further requests in its direction from being sent where
+     * buildings may still appear later: above the first item for both sort types, and below the
+     * last item when sorting by downloads, where new uploads start with zero downloads.
+     */
+    private static final long EXHAUSTED_RECHECK_MS = 30000;
+
+    /**
      * Values expected from the host activity's getSortType; registerQuery orders by "downloads"
      * for SORT_BY_DOWNLOADS and by "createdTimestamp" for anything else.
      */
@@ -106,6 +115,27 @@
      * finishLoading.
      */
     private boolean loading;
+
+    /**
+     * Set when a next page came back with fewer than PAGE_SIZE children, so nothing lay below the
+     * last item for endSortType at reachedEndAt (elapsedRealtime). Cleared by resetList and by a
+     * later full next page.
+     */
+    private boolean reachedEnd;
+    private int endSortType = -1;
+    private long reachedEndAt;
+    /**
+     * Same as reachedEnd for previous pages, describing the space above the first item.
+     */
+    private boolean reachedStart;
+    private int startSortType = -1;
+    private long reachedStartAt;
+    /**
+     * Direction and sort type of the query registered by registerQuery, read when its result
+     * arrives; -1 while no query is pending.
+     */
+    private int activeDirection = -1;
+    private int activeSortType = -1;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -397,6 +427,54 @@
     }
 
     /**
+     * Whether a page in the given direction is known to bring nothing new for this sort type.
+     * Below the last item nothing new appears while ordering by createdTimestamp, so that mark
+     * holds until resetList; every other mark holds only for EXHAUSTED_RECHECK_MS.
+     */
+    private boolean isExhausted(int direction, int sortType) {
+        if (direction == 0)
+            return reachedEnd && endSortType == sortType
+                    && (sortType != SORT_BY_DOWNLOADS || isRecent(reachedEndAt));
+        if (direction == 1)
+            return reachedStart && startSortType == sortType && isRecent(reachedStartAt);
+        return false;
+    }
+
+    private static boolean isRecent(long markedAt) {
+        return SystemClock.elapsedRealtime() - markedAt < EXHAUSTED_RECHECK_MS;
+    }
+
+    /**
+     * Records whether the page that just arrived for the active query was short. An anchored next
+     * page returns the anchor plus at most PAGE_SIZE - 1 items below it, and a page without an
+     * anchor returns at most PAGE_SIZE items, so fewer than PAGE_SIZE children means nothing more
+     * lies below; the same holds above the first item for a previous page. A full page clears the
+     * mark for its direction. Must run before finishLoading, which forgets the active direction.
+     */
+    protected void recordPageResult(long children) {
+        boolean shortPage = children < PAGE_SIZE;
+        if (activeDirection == 0) {
+            reachedEnd = shortPage;
+            endSortType = activeSortType;
+            reachedEndAt = SystemClock.elapsedRealtime();
+        } else if (activeDirection == 1) {
+            reachedStart = shortPage;
+            startSortType = activeSortType;
+            reachedStartAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets both marks, so the next requests in either direction are sent again.
+     */
+    private void clearExhausted() {
+        reachedEnd = false;
+        reachedStart = false;
+        endSortType = -1;
+        startSortType = -1;
+    }
+
+    /**
      * An empty author string counts as no author.
      */
     public static boolean hasAuthor(BuildingOnline newBuilding) {
@@ -589,11 +667,13 @@
 
     /**
      * Must run after every result or cancellation; otherwise loading stays true and no further
-     * page is requested.
+     * page is requested. It also forgets the active direction, so recordPageResult has to run
+     * before it.
      */
     protected void finishLoading() {
         hideProgress();
         loading = false;
+        activeDirection = -1;
         if (activeQuery != null) {
             activeQuery.removeEventListener(firebaseListener);
             activeQuery = null;
@@ -627,6 +707,16 @@
     }
 
     protected void registerQuery(int direction, int sortType) {
+
+        // A direction already known to bring nothing new ends the request here, so scrolling at
+        // either end of the list does not send the same query again and again.
+        if (isExhausted(direction, sortType)) {
+            finishLoading();
+            return;
+        }
+        // Read by recordPageResult when the result arrives.
+        activeDirection = direction;
+        activeSortType = sortType;
 
         // Any value other than SORT_BY_DOWNLOADS orders by createdTimestamp.
         String sortTypeString = sortType == SORT_BY_DOWNLOADS ? "downloads" : "createdTimestamp";
@@ -661,7 +751,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final long children = dataSnapshot.getChildrenCount();
                 // loading is still true at this point, so the onLoadMore inside resetList starts
-                // no request; only the list and the anchor are cleared.
+                // no request; only the list, the anchor and the exhausted marks are cleared, and
+                // recordPageResult below marks this direction again.
                 if (children == 0) {
                     resetList();
                     AppSingleton.logEvent("zeroBuildingsWereLoaded");
@@ -675,6 +766,8 @@
                     // insertion.
                     removeRepeatedAnchor(children);
                 }
+                // A short page stops further requests in its direction.
+                recordPageResult(children);
                 finishLoading();
             }
             @Override
@@ -810,6 +903,8 @@
         lastKey = "";
         lastPosition = RecyclerView.NO_POSITION;
         pageStart = 0;
+        // The list starts over, so neither end is known to be exhausted any more.
+        clearExhausted();
         // Clears the adapter before loading, so new items start at index 0.
         adapter.clearBuildings();
         // Does nothing if a page request is already pending.
